The album comment list reads a whisper flag for every comment from the server response and stores it on the item, but nothing in the rendered row shows it. A private whisper looks exactly like a public comment, so the album owner or the commenter cannot tell which remarks others can see. That matters most when someone replies, because the reply editor treats whispers differently. Whispered comments should carry a short, muted "悄悄话" marker between the author name and the text. Ordinary comments should look exactly as they do now, with the same colours and the same escaping of user text.

Today onCommentsLoaded walks the comment_list array and builds a CommentItem for each entry. It copies user_id, id, user_name, content, time and head_url, and it sets the whisper flag with item.setWhisper((int) items[i].getNum("whisper")). It then builds the display HTML in a StringBuffer: the escaped user name inside a blue font tag, one space, then the escaped content inside a black font tag. The whisper value goes onto the item and nowhere else. The HTML, which is what the row shows, is the same for a whisper and for a public comment.

The flag clearly matters to the screen. openEditor takes an echoTime argument and passes mode 1 to the whisper-capable editor when echoTime is 1, and mode 2 otherwise. So a whisper is probably marked by the value 1, and the reply path probably forwards the item's whisper value as echoTime. A user who taps a row to reply gets different editor behaviour depending on a property they cannot see. That is the gap: the data is present and affects behaviour, but the list hides it.

The least invasive fix is to put a visible marker into the HTML string itself. The adapter already renders setHtml output, probably through an HTML-to-spanned conversion, because font tags with colours are what it receives today. A label inside that string needs no change to the adapter, to CommentItem or to any layout. A separate icon view would mean touching the row layout and the adapter, which are not part of this class, so I rule that out. I also do not want to recolour whispered content as a whole. Black content is the established look, and a short bracketed tag is enough to tell the two apart without making whispers hard to read.

I will move the HTML construction out of the loop into a small static helper that takes the user name, the content and the whisper value and returns the string. This keeps the loop short. It also gives a single, testable function for the exact markup, which the existing inline StringBuffer code does not allow without building a whole JsonObject response. The helper keeps the current order: escaped name in the blue tag followed by a space, then, only for whispers, a gray tag holding "[悄悄话]" followed by a space, then the escaped content in the black tag. The label is a fixed literal that I control, so it does not go through htmlText. The name and the content still do, so user markup keeps showing as text.

To avoid reading the flag twice, I read it once into a local int, hand it to setWhisper as before, and pass the same value to the helper. I do not want to rely on a getter on CommentItem that this class has never called. The colours and the label text become private constants next to the other fields, together with the flag value that means "whisper". The existing blue #388FC3 moves into a constant with the same value, so ordinary rows produce byte-for-byte the same markup as now.

Take an example. user_name "Ann", content "hi", whisper 0 gives today `<font color="#388FC3">Ann</font> <font color='black'>hi</font>`. After the change it gives exactly the same string, because the whisper branch is skipped. The same entry with whisper 1 also gives that string today, indistinguishable from the public one. Under the new code it becomes `<font color="#388FC3">Ann</font> <font color="#999999">[悄悄话]</font> <font color='black'>hi</font>`. A name like "<b>x" still becomes "&lt;b&gt;x" in both cases, because the escaping step is unchanged.

Edge cases. Any whisper value other than 1, including 0 or an unexpected 2, is treated as public. That is the conservative reading: a marker only appears when the server clearly flags a whisper. If the response has no whisper key, getNum probably returns 0, and the row looks as it does now. A null name or content behaves as before: htmlText returns null and StringBuffer appends the text "null". I keep that as it is, since changing it is outside this task. Paging, the has-more computation, the zero-count toast and the setAdapterItems call are untouched.

Some comments need updating. The Chinese comment above the HTML building says the name is blue and the content black. That is still true, but it no longer describes the whole row, so it moves into the helper and mentions the gray whisper tag. The comment about HTML-escaping moves with the code it describes. The class header comment says onCommentsLoaded updates the count, the has-more flag and the adapter items. I extend it to say that whispered comments are labelled, so it stays accurate.

Nothing public changes. launch and start keep their signatures and extras, so the notification path and the photo screen keep opening this screen the same way. No request parameter or response key changes either. Whisper is read from the same field as before, only now it is also shown.

A test should pin down the helper output for both cases. For whisper 0, the output must equal the old inline string exactly. For whisper 1, the gray bracketed label must sit between the name tag and the content tag, with the single spaces in place. A third case should pass a name and content that contain angle brackets and an ampersand, and check that they come out escaped while the label's own brackets stay literal.

@@ -2,8 +2,9 @@
  * Comment screen for one photo album, with a header showing owner name, album name, cover image
  * and counts. loadIntentArgs reads owner, album id, password and name from the extras and requests
  * album info. onCreate shows progress and calls loadData, which fetches one page of comments.
- * onCommentsLoaded updates the count, the has-more flag and the adapter items. openEditor picks a
- * page or personal-album editor for both new comments and replies.
+ * onCommentsLoaded updates the count, the has-more flag and the adapter items, and marks whispered
+ * comments with a muted label between the author name and the text. openEditor picks a page or
+ * personal-album editor for both new comments and replies.
  */
 package com.meltavex.mobile.android.ui.photo;
 
@@ -39,6 +40,14 @@
 	private ImageView iconView;
 	TextView countView;
 	int photoCount;
+	/** Whisper value from the response that marks a private comment. */
+	private static final int WHISPER_FLAG = 1;
+	/** Colour of the author name in a comment row. */
+	private static final String NAME_COLOR = "#388FC3";
+	/** Colour of the label shown on whispered comments. */
+	private static final String WHISPER_COLOR = "#999999";
+	/** Label shown between the author name and the text of a whispered comment. */
+	private static final String WHISPER_LABEL = "[悄悄话]";
 	/** Same as start. */
 	public static void launch(Activity context, String rawOwnerName, long ownerId,
 			long albumId, String albumName, String albumPassword) {
@@ -90,14 +99,10 @@
 						item.setContent(items[i].getString("content"));
 						item.setTime(items[i].getNum("time"));
 						item.setHeadUrl(items[i].getString("head_url"));
-						item.setWhisper((int) items[i].getNum("whisper"));
-						// 用户名显示为蓝色，内容显示为黑色
-						StringBuffer buffer = new StringBuffer();
-						// Name and content are HTML-escaped before being wrapped in font tags, so
-						// user markup shows as text.
-						buffer.append("<font color=\"#388FC3\">").append(htmlText(item.getUserName())).append("</font> ");
-						buffer.append("<font color='black'>").append(htmlText(item.getContent())).append("</font>");
-						item.setHtml(buffer.toString());
+						int whisper = (int) items[i].getNum("whisper");
+						item.setWhisper(whisper);
+						// The same whisper value also decides whether the row gets the whisper label.
+						item.setHtml(buildCommentHtml(item.getUserName(), item.getContent(), whisper));
 						comment.addComment(item);
 					}
 				}
@@ -110,6 +115,19 @@
 
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	static String buildCommentHtml(String userName, String content, int whisper) {
+		// 用户名显示为蓝色，悄悄话标记为灰色，内容显示为黑色
+		StringBuffer buffer = new StringBuffer();
+		// Name and content are HTML-escaped before being wrapped in font tags, so user markup
+		// shows as text. The label is a fixed literal and is not escaped.
+		buffer.append("<font color=\"").append(NAME_COLOR).append("\">").append(htmlText(userName)).append("</font> ");
+		if (whisper == WHISPER_FLAG) {
+			buffer.append("<font color=\"").append(WHISPER_COLOR).append("\">").append(WHISPER_LABEL).append("</font> ");
+		}
+		buffer.append("<font color='black'>").append(htmlText(content)).append("</font>");
+		return buffer.toString();
 	}
 
 	static void hideProgress(AlbumComment comment) {
